ParticipantsSheetContent is declared as a bare Function2, so nothing in its type says that it takes a Composer and an int and returns Unit. Handing it to Compose relies on an unchecked conversion, and a direct call with wrong arguments compiles and only fails at run time. The dismiss callback is just as untyped. Make the class state its real signature, and that of the callback, so the compiler catches such mistakes, and make the call to the sheet easier to follow. Existing construction, null failures and the values passed to ParticipantsBottomSheet must stay as they are.

ParticipantsSheetContent exists to hold the arguments of one ParticipantsBottomSheet call and repeat that call when Compose invokes it. It implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The real contract only appears in the body, where the first argument is cast to Composer, the second is cast to Integer, and Unit.INSTANCE comes back at the end. Anyone who wants to know what the class accepts has to read the method or the header comment.

The cost is that the compiler cannot help. A direct call such as invoke("x", 0) compiles today and fails with a ClassCastException at the first cast. The code in AttendeesScreenKt constructs this class and passes it straight to scope.updateScope, which in Compose expects a function of Composer and Integer returning Unit, so the raw type gets there by unchecked conversion. Implementing Function2<Composer, Integer, Unit> makes that hand-over properly typed, and turns the bad direct call into a compile error.

The dismiss callback has the same gap. A Compose dismiss callback is a Function0 that returns Unit, so the field and the constructor parameter can both say Function0<Unit>. A caller holding a raw Function0 still compiles, with an unchecked conversion, and one holding Function0<Unit> fits exactly. ParticipantsBottomSheet probably declares its parameter in one of those two ways, and either accepts the typed field.

I am leaving the participant list and the intent channel raw. This class only passes them on and never reads an element, so nothing here settles what their element types are. Writing List<?> would look tidier, but it could stop the forwarding call from compiling if the sheet asks for a list of a specific type, because a wildcard list does not convert to that without a cast. A guessed element type would be worse. A short comment on the field records that the raw types are deliberate, so that nobody takes them for an oversight.

With typed parameters the body of invoke can shrink. The Composer cast goes away, and so do the five locals that copy a field only to check it and forward it. The fields are final, so checking this.title and then passing this.title gives the same reference as the local did. What remains is the flags, five checks and one call whose arguments all come visibly from the captured fields, apart from the composer and the computed flags.

I considered moving the five checks into a private helper, and decided against it. Intrinsics.checkNotNullParameter puts the name of the method that called it into the exception message, so a helper would change the text from invoke to the helper's name. Checking in the constructor would also move the failure to a different moment, since construction accepts nulls today. So the checks stay inside invoke, in the same order and with the same "$title"-style names.

The second argument needs some care. Its value is never used, yet the present line unboxes it, so a null there raises a NullPointerException. Once the parameter is an Integer, dropping that line would let null through, because casting null succeeds. I keep the unboxing on the typed parameter with a comment giving the reason. Code that calls through a raw Function2 still works too: the compiler generates an Object-based bridge that casts both arguments before entering the typed method, so a wrong type still ends in a ClassCastException.

Take an instance with every required argument set, a null event and changedFlags of 6. Under the present lines, invoke(composer, 1) passes the checks, forwards the null event, hands r_2.Y the value 7 and returns Unit.INSTANCE. The new lines do the same, and the 1 still plays no part. If title is null instead, with the callback and sheet state present, both versions pass the first two checks and throw on "$title" before the sheet is called. The only difference is that the result is now statically Unit, which still assigns to an Object variable.

A test should hold the instance as a Function2<Composer, Integer, Unit> without a cast, which pins the signature at compile time. It should also call through a raw Function2 with a null second argument and expect the NullPointerException, then leave out each required argument in turn and check that the message still names invoke and the right parameter. A null event deserves its own case, since it must get past the checks. The existing construction in AttendeesScreenKt needs no change, because the constructor keeps its parameter order and count.

@@ -1,6 +1,7 @@
 /*
- * Calls AttendeesScreenKt.ParticipantsBottomSheet with captured arguments, as a two-argument
- * Compose function that takes the composer and an int. The constructor stores every argument
+ * Calls AttendeesScreenKt.ParticipantsBottomSheet with captured arguments, as a typed Compose
+ * function that takes the composer and the call flags and returns Unit. It can be handed over as
+ * a Function2 of Composer, Integer and Unit with no cast. The constructor stores every argument
  * without checks. The invoke method then throws on a null dismiss callback, sheet state, title,
  * participant list or channel before calling, while the event may stay null.
  */
@@ -28,11 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParticipantsSheetContent implements Function2 {
-    public final Function0 onDismissRequest;
+public final class ParticipantsSheetContent implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onDismissRequest;
     public final SheetState sheetState;
     public final ScheduleEntry event;
     public final String title;
+    /**
+     * Left raw on purpose, like intentChannel: both are only passed on to the sheet, and this
+     * class never reads their elements.
+     */
     public final List participants;
     public final int remaining;
     public final boolean isReservation;
@@ -43,7 +48,7 @@
      */
     public final int changedFlags;
 
-    public ParticipantsSheetContent(Function0 onDismissRequest, SheetState sheetState, ScheduleEntry event, String title, List participants, int remaining, boolean isReservation, boolean isSuspended, MutableSharedFlow intentChannel, int changedFlags) {
+    public ParticipantsSheetContent(Function0<Unit> onDismissRequest, SheetState sheetState, ScheduleEntry event, String title, List participants, int remaining, boolean isReservation, boolean isSuspended, MutableSharedFlow intentChannel, int changedFlags) {
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
         this.event = event;
@@ -57,22 +62,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Function0 onDismissRequest = this.onDismissRequest;
-        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        SheetState sheetState = this.sheetState;
-        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-        String title = this.title;
-        Intrinsics.checkNotNullParameter(title, "$title");
-        List participants = this.participants;
-        Intrinsics.checkNotNullParameter(participants, "$participants");
-        MutableSharedFlow intentChannel = this.intentChannel;
-        Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The flags of this call are not forwarded; unboxing them only keeps null rejected.
+        callFlags.intValue();
+        // These checks stay in this method because the exception message names the method that
+        // makes them. The event is left out, as it may be null.
+        Intrinsics.checkNotNullParameter(this.onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(this.sheetState, "$sheetState");
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        Intrinsics.checkNotNullParameter(this.participants, "$participants");
+        Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
         // The final argument is changedFlags with its lowest bit forced on, passed through r_2.Y;
         // for example, 6 becomes 7 and 7 stays 7.
-        AttendeesScreenKt.ParticipantsBottomSheet(onDismissRequest, sheetState, this.event, title, participants, this.remaining, this.isReservation, this.isSuspended, intentChannel, composer, r_2.Y(this.changedFlags | 1));
+        AttendeesScreenKt.ParticipantsBottomSheet(this.onDismissRequest, this.sheetState, this.event, this.title, this.participants, this.remaining, this.isReservation, this.isSuspended, this.intentChannel, composer, r_2.Y(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
